Markup only understands six-digit hex colors. The three-digit shorthand that anyone used to CSS reaches for, such as `<#f00>`, is not read as red. It is handed to the named-color lookup, which probably either rejects it or treats the digits as a plain number that gives a dark green. The text read back into the editor is also wordier than it needs to be, since every color comes out as six digits. Please accept `<#RGB>` as shorthand for `<#RRGGBB>`. When converting components back to markup, use the short form whenever a color can be written that way, so it still reads back to the same color.

Hex colors are handled in the `default` branch of `open()`. It only treats a tag as hex when it starts with `#` and is exactly seven characters long. Everything else, including `#f00`, falls through to `class_5251.method_27719(tag)`. The comment there says so plainly: `<#ff0000>` works, while `<#f00>` goes to the named-color lookup. I expect that lookup probably parses anything after `#` as a raw integer. If so, `<#f00>` becomes 0x000f00, a dark green, rather than the red a user means. If it does not, the tag is rejected and the brackets stay visible as plain text. Neither result is what someone typing CSS-style shorthand expects.

The fix on the parse side is to widen three digits to six before the existing `Integer.parseInt`. I want that widening in a small helper, `hexDigits`. It returns six digits unchanged, doubles each of three digits so "f80" becomes "ff8800", and returns null for any other length. `open()` then makes a single check: if the tag starts with `#` and the helper gives digits, it parses them inside the same try/catch as before. A `NumberFormatException` still yields `Optional.empty()`, so a six-digit tag with bad characters behaves exactly as it does now. Other lengths still reach the named lookup, as before.

I considered a regex or a loop of `Character.digit` checks instead. Keeping `Integer.parseInt` and its catch leaves the six-digit path identical, down to which odd inputs are accepted. The only new decision is how to widen three characters. A malformed three-digit tag such as `<#zzz>` becomes "zzzzzz", fails to parse, and stays plain text. Today it is probably rejected by the lookup anyway, so it most likely stays plain text there too.

The other half is `toMarkup`. It currently writes every color with `String.format("<#%06x>", ...)` after masking to 24 bits. The markup it produces feeds the editor draft, and whatever the user saves is run back through `parse`. I want it to write `<#f55>` whenever each channel's two digits repeat, and the full six digits otherwise. A second helper, `compactHex`, formats the masked value as six lowercase digits, compares digits 0 and 1, 2 and 3, and 4 and 5, and returns the first of each pair when all three pairs match. The output is still something `open()` accepts, so the round trip holds.

Examples make the change concrete. For the input `<#f00>hi`, the present code sends `#f00` to the named lookup. The new code widens it to ff0000 and styles "hi" with 0xFF0000. For a component colored 0xFF5555, `toMarkup` gives `<#ff5555>hi</#>` today and `<#f55>hi</#>` afterwards. Parsing `<#f55>` widens it back to ff5555, which is the same color. A component colored 0x123456 still gives `<#123456>hi</#>`, because its digit pairs differ.

Callers notice two differences. `Markup.parse` now gives red for three-digit tags where it probably gave something else. Text shown in the property screen's editor uses the short form for colors that allow it. The stored text components are unchanged, because `parse` is what builds them and both spellings produce the same color. Nothing written to saved data depends on which spelling the editor shows. The closer is still `</#>`, and the flags are still emitted after the color in the same order.

Three comments have to change along with the code. The class Javadoc lists `<#RRGGBB>` as the only hex form. The comment in `open()` says `<#f00>` goes to the named lookup. The comment in `toMarkup` says colors are written as six digits with `<#ff5555>` as its example. All three become false and need rewording, and I'll give each new helper a short doc comment.

A test should check that `parse("<#f00>x")` gives 0xFF0000 and `parse("<#ff0000>x")` gives the same. It should also check that `toMarkup` of 0xFF5555 returns `<#f55>` and of 0x123456 returns `<#123456>`, and that parsing the output of `toMarkup` recovers the original color for both values. A four- or five-digit tag such as `<#ff00>` should keep behaving as it does today, because it still goes to the named lookup.

@@ -14,7 +14,8 @@
 
 /**
  * HTML-lite markup for display-entity text: {@code <b> <i> <u> <s> <o>} tags,
- * {@code <red>}-style named colors, and {@code <#RRGGBB>} hex colors. Tags
+ * {@code <red>}-style named colors, and {@code <#RRGGBB>} or shorthand
+ * {@code <#RGB>} hex colors. Tags
  * nest and are closed by any {@code </...>} closer, {@link #toMarkup} turns
  * a component back into markup, and {@code \<} and {@code \\} escape a literal bracket
  * and backslash.
@@ -87,11 +88,12 @@
 			case "s", "strike", "strikethrough" -> Optional.of(style.method_36140(true));
 			case "o", "obf", "obfuscated" -> Optional.of(style.method_36141(true));
 			default -> {
-				// Hex needs exactly six digits. <#ff0000> works, while <#f00> goes to the
-				// named-color lookup.
-				if (tag.startsWith("#") && tag.length() == 7) {
+				// Hex takes six digits, or three that each double, so <#f00> is <#ff0000>.
+				// Any other length after '#' goes to the named-color lookup.
+				String digits = tag.startsWith("#") ? hexDigits(tag.substring(1)) : null;
+				if (digits != null) {
 					try {
-						yield Optional.of(style.method_27703(class_5251.method_27717(Integer.parseInt(tag.substring(1), 16))));
+						yield Optional.of(style.method_27703(class_5251.method_27717(Integer.parseInt(digits, 16))));
 					} catch (NumberFormatException e) {
 						yield Optional.empty();
 					}
@@ -99,6 +101,22 @@
 				yield class_5251.method_27719(tag).result().map(style::method_27703);
 			}
 		};
+	}
+
+	/**
+	 * Six hex digits come back as they are, and three are widened by doubling each one,
+	 * so "f80" reads as "ff8800". Other lengths give null and are left to the named-color
+	 * lookup.
+	 */
+	private static String hexDigits(String digits) {
+		if (digits.length() == 6) return digits;
+		if (digits.length() != 3) return null;
+		StringBuilder wide = new StringBuilder(6);
+		for (int k = 0; k < 3; k++) {
+			char d = digits.charAt(k);
+			wide.append(d).append(d);
+		}
+		return wide.toString();
 	}
 
 	/** Components in, markup out, in the form {@link #parse} reads. */
@@ -109,9 +127,9 @@
 			StringBuilder close = new StringBuilder();
 			class_5251 color = style.method_10973();
 			if (color != null) {
-				// Color is masked to 24 bits and written as six lowercase digits, e.g. 0xFF5555
-				// gives <#ff5555>, the form open() accepts.
-				out.append(String.format("<#%06x>", color.method_27716() & 0xFFFFFF));
+				// Color is masked to 24 bits and written as lowercase hex, short when it can be,
+				// e.g. 0xFF5555 gives <#f55> and 0x123456 gives <#123456>. open() accepts both.
+				out.append("<#").append(compactHex(color.method_27716() & 0xFFFFFF)).append('>');
 				// Closers are prepended so they mirror the openers. Each segment is fully closed,
 				// so its styles never carry into the next. Only color and the five flags are
 				// written.
@@ -130,4 +148,13 @@
 		}, class_2583.field_24360);
 		return out.toString();
 	}
+
+	/** Writes rgb as three digits when every channel repeats its digit, else as six. */
+	private static String compactHex(int rgb) {
+		String full = String.format("%06x", rgb);
+		if (full.charAt(0) == full.charAt(1) && full.charAt(2) == full.charAt(3) && full.charAt(4) == full.charAt(5)) {
+			return "" + full.charAt(0) + full.charAt(2) + full.charAt(4);
+		}
+		return full;
+	}
 }
